Each user row picks a green colour for online users and black for everyone else, and switches to a smaller font, but no text is ever drawn in that colour. There is no way to tell from a row whether the person is online. The row should show a short "Online" or "Offline" line under the name. It should line up with the name, use the colours the row already chooses, and stay clear of the friend button on the right. It has to keep its place when the pane relays the row or scrolls it.

After it draws the title, render checks whether user.getStatus() equals UserCG.Status.ONLINE. It sets fontMain to green when that is true and to black otherwise. It then scales the font to fontScaleXXSmall * 0.950f. The next call only sets the batch tint and draws the avatar, so the colour and scale are never used. The status decision reaches the screen as nothing. That is the gap I want to close. The work was evidently started and never finished, because the colours and the extra-small scale are already in place.

I give the line its own rectangle, statusBounds, and lay it out the same way avatarBounds is laid out. init creates it next to the avatar, and updateUi sets it again in place from the new drawBounds. The class comment already says updateUi rebuilds every rectangle from the pane's position and scroll, so this one should follow that rule. I could instead work out the position inside render from drawBounds on every frame. Keeping the geometry in the two layout methods, and leaving render to draw only, matches how the avatar, friend button and panel buttons are handled here. It also leaves one obvious place to adjust the layout.

For position, the line starts 16% across the header, where the title starts, so the two share a left edge. The title is allowed 80% of the width, which would run into the friend button that sits at 84%. I limit the status line to 66% of the width, so from 0.16 it ends at 0.82, just short of the button. Its bottom is 5% up the header, the same inset the avatar uses, and it is 40% of the header tall. render draws it with its top edge at the top of that rectangle, aligned left and top and without wrapping, so a short word never breaks onto a second line. The title's own vertical position comes from getTextY in the base class, which probably places it near the top of the header. A top edge at 45% of the height should therefore sit below the name. That still has to be checked on screen at a few widths.

Here is an init example with width 1000. drawBounds is (x + 40, y - 147.2, 920, 134.4). statusBounds becomes x + 187.2, y - 140.48, width 607.2 and height 53.76, so the text hangs from y - 86.72. Its right end is at x + 794.4, and the friend button starts at x + 40 + 772.8 = x + 812.8. In updateUi with the same width, the header is 150 high and drawBounds is (x + 40, y - 137.2, 920, 124.4). statusBounds moves to y - 130.98 with height 49.76, a top edge of y - 81.22, and the same x and width. Today both cases draw nothing there.

In render I keep the existing branch. I store the comparison once in a local so the colour and the text cannot disagree. The text is "Online" when the status is ONLINE and "Offline" for every other status. This follows the colour rule exactly, since black already stands for anything that is not online. The draw uses the same fontMain.draw overload the title uses. It goes before the avatar draw, so the avatar still paints last, as it does today. Nothing else in render changes order.

When the row is locked, updateUi shrinks the header to 2% of the width while marginX and marginY keep their init values. drawBounds can then end up with a negative height, as it does for width 1000. The status rectangle scales from drawBounds just as the avatar does, so it collapses along with the avatar and the title. I leave locked rows as they are rather than giving them special handling that the title does not get either.

Both layout methods gain a line, render gains one draw call, and there is a new public field beside avatarBounds. The class comment lists what the header holds, so I update it to mention the online line. The caller in the scroller builds the slide and calls init with the pane's bounds exactly as before. init creates statusBounds before updateUi can run, so the existing order requirement covers it. No caller needs to change.

A test should pin down the rectangle after init and after updateUi at width 1000, using the values worked out above. It should also check that the right edge stays left of the friend button's x. In render it should check that an ONLINE user gets "Online" in green and that any other status gets "Offline" in black.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws one user row in a scrolling pane: a header with avatar and name, a friend
- * toggle button, and a panel under the header with "View Profile" and "Message" buttons that
+ * Lays out and draws one user row in a scrolling pane: a header with avatar, name and an online
+ * or offline line, a friend toggle button, and a panel under the header with "View Profile" and
+ * "Message" buttons that
  * slides open and shut. init binds the user and computes margins and buttons once. updateUi
  * rebuilds every rectangle from the pane's x, y, width and scroll. render advances the open or
  * close animation and draws. updateInput sends presses to the profile, to private messaging or to
@@ -29,6 +30,12 @@
      * height; updateUi sets it again in place.
      */
     public Rectangle avatarBounds;
+    /**
+     * Area under the name where the online or offline line is drawn. It starts where the title
+     * starts, at 16% of the header width, and ends at 82%, before the friend button. updateUi
+     * sets it again in place.
+     */
+    public Rectangle statusBounds;
     public Rectangle friendButtonBounds;
     public Button friendButton;
     public UserCG user;
@@ -91,6 +98,11 @@
                 drawBounds.height * 0.9f,
                 drawBounds.height * 0.9f);
 
+        // The status line sits 5% up the header, like the avatar, and is 40% of the header tall.
+        statusBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.16f, drawBounds.y + drawBounds.height * 0.05f,
+                drawBounds.width * 0.66f,
+                drawBounds.height * 0.4f);
+
         shadowBounds = new Rectangle(0,0,0,0);
 
         // The panel's target sits directly under the header, inset from the left by 14% of the
@@ -254,6 +266,9 @@
 
         avatarBounds.set(drawBounds.x + drawBounds.width * 0.02f, drawBounds.y + drawBounds.height * .05f, drawBounds.height * 0.90f, drawBounds.height * 0.9f);
 
+        // The status line follows the header the same way the avatar does.
+        statusBounds.set(drawBounds.x + drawBounds.width * 0.16f, drawBounds.y + drawBounds.height * .05f, drawBounds.width * 0.66f, drawBounds.height * 0.4f);
+
         friendButton.set(drawBounds.x + drawBounds.width * 0.840f, drawBounds.y + drawBounds.height * .100f);
 
         // fullBounds spans from the panel's bottom to the header's top, so it covers the header
@@ -316,12 +331,17 @@
         // that width.
         engine.game.assetProvider.fontMain.draw(spriteBatch, title, drawBounds.x + drawBounds.width * 0.16f, getTextY
                 (engine.game.assetProvider.fontMain) + drawBounds.y, drawBounds.width * 0.8f, Align.left | Align.top, true);
-        if (user.getStatus() == UserCG.Status.ONLINE) {
+        boolean online = user.getStatus() == UserCG.Status.ONLINE;
+        if (online) {
             engine.game.assetProvider.fontMain.setColor(0, 1, 0, 1  * modAlpha);
         } else {
             engine.game.assetProvider.fontMain.setColor(0, 0, 0, 1  * modAlpha);
         }
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.950f);
+        // The status line hangs from the top of statusBounds without wrapping: "Online" in green
+        // for online users and "Offline" in black for any other status.
+        engine.game.assetProvider.fontMain.draw(spriteBatch, online ? "Online" : "Offline", statusBounds.x,
+                statusBounds.y + statusBounds.height, statusBounds.width, Align.left | Align.top, false);
 
         spriteBatch.setColor(1, 1, 1, 1  * modAlpha);
         // The avatar is drawn with only x, y and width given, at a white tint scaled by modAlpha.
